Reading a PayPal payment URL request from JSON breaks as soon as "id_acc" or "item_id" holds a JSON number rather than a quoted string. Input such as {"id_acc":42} fails with a ClassCastException instead of giving a request for account "42", and other unexpected values such as a boolean fail the same way. Numeric ids should be accepted and turned into their text form. Values that cannot sensibly be read as an id should be rejected with a JSONException that names the offending key. Absent or null values should still leave the field unset, and serializing should not change.

Today `create` checks each of the two keys the same way. If the key is present and the value's `toString()` is not "null", it casts the raw value with `(String) value.get(...)` and hands it to the DTO setter. The comment on the account id block already admits the gap: a number such as 42 fails the cast instead of being converted. org.json hands back numbers as boxed `Integer`, `Long` or `Double`, so any producer that writes ids unquoted makes parsing throw an unchecked ClassCastException. That exception does not fit the declared `throws JSONException`, and a caller that only catches the declared exception misses it.

I want one rule for reading a field as text, shared by both keys, so that they cannot drift apart. A private static helper, `readText(value, key)`, returns null when the key is missing or the value's text is "null". That keeps the present handling of `JSONObject.NULL` and of the literal string "null". It returns strings as they are and turns `Number` instances into text through `JSONObject.numberToString`, which comes from the library the file already imports. Anything else, such as a boolean, a nested object or an array, is rejected with a JSONException whose message names the key and the simple class name of the value it found.

I thought about keeping the inline conditions and only swapping the cast for `value.getString(...)`. That would repeat the type handling twice, though, and `getString` behaves differently across org.json variants: some coerce any value to text, others throw. The result would be accepting "true" as an account id on one platform and throwing on another. An explicit String-or-Number check in one place gives the same answer everywhere and makes the rejection message ours.

The "null" text check moves into the helper, and I name it with a constant next to the key constants rather than leaving the literal inline. The helper compares `raw.toString()` against it exactly as the old conditions did. The string "null" is therefore still treated as absent, which is odd, but it is current behaviour that callers may rely on, so I keep it.

In `create`, each block becomes a call to the helper followed by the setter, guarded by a null check. Fields that are absent stay unset rather than being explicitly set to null, just as today. The comment about the failing cast becomes false, so I replace it with one saying that numbers are accepted. The comment on the item id block stays true: `{"item_id":"5"}` still gives a DTO with only the item id set. `serialize` does not change. The base user logic builds its request JSON through `serialize`, so that path is untouched.

Two examples. With `{"id_acc":42,"item_id":"7"}`, the present code throws ClassCastException at the account id cast. The new code calls `readText`, sees an `Integer`, and yields "42", so the DTO ends up with idAcc "42" and itemId "7". With `{"id_acc":true}`, the present code also throws ClassCastException. The new code throws a JSONException whose message reads: Expected a string or number for "id_acc" but found Boolean. With `{"id_acc":null}`, both versions leave the field unset.

The edge cases are ordered on purpose. Missing keys are checked before `get` is called, so no "not found" exception is raised. The "null" check runs before the type check, so `JSONObject.NULL` never reaches the rejection branch. Decimal numbers go through `numberToString`, so they get the library's normal number text rather than Java's own `Double.toString` form. An id sent as a fractional number is unusual, but it no longer crashes.

Tests should pin down several cases. String ids pass through unchanged. Integer and long ids become their digits. `JSONObject.NULL` and missing keys leave fields unset. A boolean or a nested object raises JSONException and not ClassCastException. Each key is handled independently, so a bad item id still fails even when the account id is valid. Finally, `serialize` of a DTO built from numeric input writes the ids back as strings, which matches what the server already receives from callers that pass strings.

@@ -21,6 +21,7 @@
 	private static GetPaypalPaymentUrlRequestDAO instance = new GetPaypalPaymentUrlRequestDAO();
 	private static final String CONSTANT_ID_ACC = "id_acc";
 	private static final String CONSTANT_ITEM_ID = "item_id";
+	private static final String CONSTANT_NULL_TEXT = "null";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -42,14 +43,16 @@
 	public GetPaypalPaymentUrlRequestDTO create(final JSONObject value) throws JSONException {
 		GetPaypalPaymentUrlRequestDTO returnValue = new GetPaypalPaymentUrlRequestDTO();
 		// The account id is copied only when the key is present and its value's text is not
-		// "null". A number such as 42 here fails the String cast instead of being converted.
-		if (value.has(CONSTANT_ID_ACC) && !value.get(CONSTANT_ID_ACC).toString().equals("null")) {
-			returnValue.setIdAcc((String) value.get(CONSTANT_ID_ACC));
+		// "null". A number such as 42 is accepted and stored as its text, "42".
+		String idAcc = readText(value, CONSTANT_ID_ACC);
+		if (idAcc != null) {
+			returnValue.setIdAcc(idAcc);
 		}
 		// Handled independently of the account id, so JSON holding only {"item_id":"5"} gives a
 		// DTO with the item id set and the account id unset.
-		if (value.has(CONSTANT_ITEM_ID) && !value.get(CONSTANT_ITEM_ID).toString().equals("null")) {
-			returnValue.setItemId((String) value.get(CONSTANT_ITEM_ID));
+		String itemId = readText(value, CONSTANT_ITEM_ID);
+		if (itemId != null) {
+			returnValue.setItemId(itemId);
 		}
 		return returnValue;
 	}
@@ -66,4 +69,28 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads the value under the given key as text. Returns null when the key is absent or its
+	 * value's text is "null". Strings are returned as they are and numbers as their JSON number
+	 * text, so both {"id_acc":"42"} and {"id_acc":42} give "42". Any other value, such as a
+	 * boolean, nested object or array, is rejected.
+	 */
+	private static String readText(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals(CONSTANT_NULL_TEXT)) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number) {
+			return JSONObject.numberToString((Number) raw);
+		}
+		throw new JSONException("Expected a string or number for \"" + key + "\" but found "
+				+ raw.getClass().getSimpleName());
+	}
 }
